The two update checks each spell out the version they send to the repo, so a release bump can easily update one and miss the other. The second check also repeats its whole toast setup and tests success and failure as two unrelated conditions, though they are opposites. Please remove this repetition without changing the requests, messages, flow updates or their order.

`runFirst` calls `owner.repo.fetchUpdate("2.1.11")` and `runSecond` calls `owner.repo.checkUpdate("2.1.11")`. The two literals have to agree, but nothing ties them together: if one is bumped and the other is forgotten, the code still compiles and the two checks ask about different versions. `runSecond` also builds two toasts that differ only in their text, because `owner.context` and `Toast.LENGTH_SHORT` are the same in both. Finally, it tests `result.isSuccess` and then, in a separate `if`, `result.exceptionOrNull() != null`, which makes a reader check whether both blocks can run for one result.

They cannot. These members are the ones on Kotlin's `Result`, where `exceptionOrNull()` returns null for a success and the non-null exception for a failure. The second condition is therefore exactly the negation of the first, and a plain `else` says so. I considered `result.fold`, but the success side contains a nested branch on `info` and on `owner.promptFlow.value`, so moving it into a lambda would add nesting for no gain. For the version, a private constant in a companion object is enough. Making it a constructor parameter would affect callers: Java code constructs this class with an owner and a kind and then calls `run` with a continuation, and that must keep working as it does.

Take a success holding null. Today `owner.storeFlow.k(null)` runs, the first toast appears, `exceptionOrNull()` is null so the second block is skipped, and `owner.initialized` becomes false. With the `else`, the same calls happen in the same order, and the failure branch is not considered at all. Now take a failure holding an `IOException`. Today `isSuccess` is false, the store flow is left alone, `exceptionOrNull()` returns the exception and the second toast appears. With the `else`, that same toast appears directly, and `owner.initialized` is again cleared afterwards.

The toast helper takes only the text and reads `owner.context` when it is called, just as the present lines do. Both messages keep their escaped characters exactly. A success with non-null info while a prompt is already in `promptFlow` still shows no toast and leaves that prompt in place. I am deliberately not wrapping the body in `try`/`finally`: if a call inside `runSecond` throws, `owner.initialized` is not cleared today, and changing that would be a separate decision about behaviour.

Tests should pin down that both repo calls receive "2.1.11", and that `runSecond` shows exactly one toast for a null success and exactly one, with the other text, for a failure. They should also check that a failure never touches `storeFlow`, and that `owner.initialized` is false after each of these outcomes. The toast assertions probably need an Android test environment, while the version and flow checks could use a fake repo if `UpdatePromptViewModel` allows one, which still has to be checked.

@@ -21,7 +21,7 @@
 
     private suspend fun runFirst() {
         // A null from fetchUpdate ends the check before either flow is touched.
-        val info = owner.repo.fetchUpdate("2.1.11") ?: return
+        val info = owner.repo.fetchUpdate(CURRENT_VERSION) ?: return
         owner.storeFlow.n(null, info)
         // a forced update is offered even when this version was dismissed before
         if (!info.forceUpdate && owner.prefs.getString("dismissed_version", null) == info.version) return
@@ -30,30 +30,34 @@
     }
 
     private suspend fun runSecond() {
-        val result = owner.repo.checkUpdate("2.1.11")
+        val result = owner.repo.checkUpdate(CURRENT_VERSION)
         if (result.isSuccess) {
             val info = result.getOrNull()
             owner.storeFlow.k(info)
             if (info == null) {
-                Toast.makeText(
-                    owner.context,
+                showToast(
                     "\u0646\u0633\u062e\u0647\u0654 \u0628\u0631\u0646\u0627\u0645\u0647 \u0628\u0647\u200c\u0631\u0648\u0632 \u0627\u0633\u062a",
-                    Toast.LENGTH_SHORT,
-                ).show()
+                )
             } else if (owner.promptFlow.value == null) {
                 // A prompt already in promptFlow is left in place. The third state argument is
                 // true exactly when findInstallerApp returned null.
                 val installers = UpdateScreens.findInstallerApp(owner.context)
                 owner.promptFlow.n(null, UpdatePromptState(info, installers, installers == null))
             }
-        }
-        if (result.exceptionOrNull() != null) {
-            Toast.makeText(
-                owner.context,
+        } else {
+            showToast(
                 "\u0628\u0631\u0631\u0633\u06cc \u0646\u0633\u062e\u0647\u0654 \u062c\u062f\u06cc\u062f \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f\u061b \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646",
-                Toast.LENGTH_SHORT,
-            ).show()
+            )
         }
         owner.initialized = false
     }
+
+    private fun showToast(text: String) {
+        Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Sent by both checks, so that they always ask about the same version.
+        private const val CURRENT_VERSION = "2.1.11"
+    }
 }
